The hot search strip shows the configured keyword list exactly as it arrives from the config. Blank or whitespace-only entries become empty cards, repeated keywords show twice, and stray spaces are kept in the card text. A very short list is still spread over two rows, which leaves a sparse, half-filled strip. An empty list leaves an empty strip on the web home header. The strip should show each distinct keyword once, without surrounding spaces, and use a single row when there are only a few. When nothing is left to show, it should disappear entirely.

Today `initView` takes whatever `GlobalConfig.getInstance().getList("config.web.hotkey", String.class, GCDefaultConst.getHotKeywords())` returns and stores it directly in `keywords`. `parseData` then makes one type 27 card per entry, in order, with no inspection. The layout manager is a fixed `StaggeredGridLayoutManager` with two spans running horizontally. The strip's appearance therefore depends entirely on how tidy the remote config is, and nothing in this class smooths over a sloppy value.

Several ordinary config mistakes show up directly on screen. An entry of `" "` or `""` becomes a card with no readable text, which is still tappable. Tapping it posts a `WebEvent` with a blank `data` and calls the item listener. In WebHomeLayout that listener opens ActivityWeb with the keyword, so a blank tap opens a pointless search. A keyword entered twice appears twice. A trailing space is kept in the label and also in the search text passed on.

The fixed two rows are the second weakness. With a horizontal staggered grid, items alternate between the two spans. Three keywords therefore give two cards in one row and one in the other, which leaves a ragged strip for what is really a short list. Two rows only pay off when there are enough keywords to fill a few columns.

The third weakness is the empty case. If the config holds an empty list, or only blanks once they are cleaned, `loadData` produces no cards. The view itself stays visible. Whatever chrome the `R.layout.dH` layout carries probably keeps its space in the web home header, with nothing in it.

I want one cleaning step between the config read and the stored list, and everything else should follow from that cleaned list. I will add a private static helper that walks the configured list. It skips nulls, trims each entry, drops entries that are empty after trimming, and drops entries already taken, keeping the first occurrence and the config order. A linear `contains` on the result is enough for dedup here. The list is a handful of short strings, and this keeps the imports to the one `ArrayList` already used. `parseData` does not need to change its loop. It still makes one card of type 27 per stored keyword, but the stored keywords are now the cleaned ones, so I will rewrite its Javadoc to say so.

I considered filtering inside `parseData` instead. I did not, because the row count and the visibility decision both need the same count of usable keywords. Cleaning once in `initView` gives all three a single source. It also means the cleaned strings are what end up in the `CardItemData`, so the `obj` that reaches `onCardEvent` is already trimmed. The `WebEvent` and the listener then get the trimmed keyword without any extra code in the tap path.

For the rows, I will put the decision in a small private method. It returns one row when the cleaned list has at most a fixed number of entries, and two otherwise. I will name both values as constants at the top of the class so the threshold is easy to tune. I have to be careful about when `getLayoutManager` is called relative to `initView`. The base class probably asks for the layout manager while setting up its RecyclerView, which may happen before `initView` runs. So `getLayoutManager` will compute the span count from whatever `keywords` holds at that moment, falling back to two rows while it is still null. It will also keep the manager in a field. `initView` can then call `setSpanCount` on that manager once the real list is known. `setSpanCount` is a public method of `StaggeredGridLayoutManager`, and it requests a layout itself. The span count comes out right in either order, and a second `initView` with a different config also corrects it.

For the empty case, `initView` will set the view to `View.GONE` when the cleaned list is empty and `View.VISIBLE` otherwise. That needs an `android.view.View` import. I still call `listHelper.loadData(null, true)` in both cases. If an earlier `initView` had filled the strip, this reload clears the old cards rather than leaving them behind a hidden view. It also keeps the sequence of calls into the base class exactly as it is today. The request type stays `REQUEST_LOCAL` and `getRequestUrl` still returns null.

Two examples. Suppose the config yields `["news", " ", "news", "weather "]`. Today that gives four cards in two rows: "news", a blank card, "news" again, and "weather " with its trailing space. Tapping the blank one sends an empty keyword to ActivityWeb. With the new lines the stored list is `["news", "weather"]`. Two is within the single-row threshold, so the strip shows one row of two cards, and tapping "weather" sends "weather". Now suppose the config yields `[]`. Today the strip stays visible and empty. With the new lines the cleaned list is empty, the view is `GONE`, and the header closes up around it. A list of ten distinct keywords behaves as before: two rows, ten cards, config order.

Some things stay the same. The config key, the default from `GCDefaultConst.getHotKeywords()`, the card type 27, the horizontal orientation, and the event flow in `onCardEvent` are untouched. So are the public `setOnItemClickListener` and `OnItemClickListener` that WebHomeLayout uses, and no stored format or server setting changes. The only change callers will notice is the content of the keyword string. It is now trimmed and never blank, which is what the ActivityWeb listener wants anyway. The class header comment and the comments in `initView` and `getLayoutManager` currently describe the old straight-through loading and the fixed two rows. I will rewrite them so they describe the cleaning, the row rule and the hiding.

A test should pin down a few things. Whitespace-only and empty entries produce no cards. Duplicates collapse to their first occurrence, and order is otherwise preserved. Surrounding spaces are trimmed from both the card data and the keyword delivered to the listener. The span count is one at and below the threshold and two above it, whether `getLayoutManager` runs before or after `initView`. The view is `GONE` for an empty or all-blank list and `VISIBLE` again after a later `initView` with real keywords.

@@ -1,13 +1,16 @@
 /*
- * Shows the configured hot search keywords as tappable cards in a horizontal, two-row grid.
- * initView reads the keyword list from GlobalConfig and loads it straight away, and parseData
- * turns each keyword into a card. A tap is both posted on the EventBus as a WebEvent and passed to
- * the listener set with setOnItemClickListener.
+ * Shows the configured hot search keywords as tappable cards in a horizontal grid.
+ * initView reads the keyword list from GlobalConfig, trims it and drops blank and repeated
+ * entries, then loads it; parseData turns each remaining keyword into a card. A short list is
+ * laid out in one row, a longer one in two, and the strip hides itself when no keyword is left.
+ * A tap is both posted on the EventBus as a WebEvent and passed to the listener set with
+ * setOnItemClickListener.
  */
 package com.galvivo.module.web;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -30,7 +33,12 @@
 
 public class WebHotSearchLayout extends BaseListLayout {
 
+    /** With this many keywords or fewer the strip uses a single row. */
+    private static final int SINGLE_ROW_MAX = 4;
+    private static final int DEFAULT_ROWS = 2;
+
     private List<String> keywords;
+    private StaggeredGridLayoutManager layoutManager;
     private OnItemClickListener itemClickListener;
 
     public WebHotSearchLayout(Context context) {
@@ -53,8 +61,15 @@
     @Override
     public void initView() {
         // Read synchronously on each initView; if the config key "config.web.hotkey" has no list,
-        // the defaults from GCDefaultConst are used.
-        keywords = GlobalConfig.getInstance().getList("config.web.hotkey", String.class, GCDefaultConst.getHotKeywords());
+        // the defaults from GCDefaultConst are used. Only trimmed, non-blank, distinct keywords
+        // are kept, in config order.
+        List<String> configured = GlobalConfig.getInstance().getList("config.web.hotkey", String.class, GCDefaultConst.getHotKeywords());
+        keywords = cleanKeywords(configured);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getRowCount());
+        }
+        // Nothing to tap: take the strip out of the header instead of leaving an empty area.
+        setVisibility(keywords.isEmpty() ? View.GONE : View.VISIBLE);
         listHelper.loadData(null, true);
     }
 
@@ -75,12 +90,14 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Two rows that scroll sideways, so the keywords fill the strip column by column.
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
+        // Rows that scroll sideways, so the keywords fill the strip column by column. The row
+        // count follows the keyword count and is corrected in initView if it runs later.
+        layoutManager = new StaggeredGridLayoutManager(getRowCount(), StaggeredGridLayoutManager.HORIZONTAL);
+        return layoutManager;
     }
 
     /**
-     * Ignores response and makes one card of type 27 per keyword, in config order.
+     * Ignores response and makes one card of type 27 per cleaned keyword, in config order.
      */
     @Override
     public List<CardItemData> parseData(String response) {
@@ -107,6 +124,37 @@
         }
     }
 
+    /**
+     * One row for a short keyword list, two rows otherwise; two while the list is not read yet.
+     */
+    private int getRowCount() {
+        if (keywords != null && keywords.size() <= SINGLE_ROW_MAX) {
+            return 1;
+        }
+        return DEFAULT_ROWS;
+    }
+
+    /**
+     * Trims each keyword and skips null, blank and repeated ones, keeping the first occurrence.
+     */
+    private static List<String> cleanKeywords(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String keyword : source) {
+            if (keyword == null) {
+                continue;
+            }
+            String label = keyword.trim();
+            if (label.isEmpty() || result.contains(label)) {
+                continue;
+            }
+            result.add(label);
+        }
+        return result;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
